SQLPoolSession fills a pool's driver, URL, user or password from the session properties only when the pool value is null. The class notes call these "missing" and "blank" settings, but a pool configured with empty strings, as configuration tools often produce, is never completed. It then fails to connect or runs with an empty user. In the other direction, an empty session property is copied onto a pool setting that was null.

Whitespace-only or empty settings should count as unset on both sides. The exception is a password, where only an empty value counts as unset and an explicitly empty password from the properties is still applied. The current user and the session metadata then reflect this.

Today initDataSource reads four values from the session properties and copies each onto the BasicDataSource only when the pool's getter returns null and the property is not null. The comment above those checks says that "only blank pool settings are filled", and the class header speaks of settings that are "missing". The code, however, tests only for null. A pool whose URL was set to an empty string counts as configured, and the session leaves it alone.

This matters because pools are often built from configuration where an unset field becomes "" rather than null. Suppose the pool carries url "" and the properties carry a real connection string. The test dataSource.getUrl() == null is false, so the URL is not filled. The metadata then receives "" as PROPERTY_CONNECTION_STRING, and dataSource.getConnection() is handed a pool with no usable URL. The pool probably fails there with a "no suitable driver" style SQLException, which createConnection wraps in an SDOException. The session properties held the right answer the whole time and were ignored.

The opposite side has the mirror problem. If the pool's username is null and the properties carry an empty user, the null check lets "" through. setUsername("") runs, setCurrentUser later receives "", and the metadata reports an empty user. An empty property is not information, and it should not overwrite or replace anything.

The fix is to give the word "blank" in the existing comment a real definition and apply it to both sides of each condition. For the driver class name, URL and user name, a value counts as blank when it is null or trims to nothing. A pool value that is blank gets filled. A property value that is blank is never used. None of these three can meaningfully consist of whitespace, so trimming for the test is safe. I do not trim what gets stored, though. The property value is passed to the setter exactly as it is today.

The password needs different handling. Whitespace can be a legitimate part of a password, so a pool password of "  " must be treated as deliberately set. There are also databases where an empty password is real, so an empty password in the properties has to keep working as it does now. For the password I therefore treat only null or "" on the pool side as unset, and I keep the existing "property is not null" rule on the other side. The result matches today in every case except one: a pool password of "" is now completed from a non-empty property. That is the empty-string case the task is about.

I considered an alternative that the code seems to invite: normalising the pool's empty strings to null first, then keeping the null checks. That would write back into the caller's pool even when there is nothing to fill, and it would turn an explicit empty password into null. Some drivers treat a missing password differently from an empty one. Two small private static predicates next to initDataSource keep each condition a single readable line. One trims and one does not, and the difference between them is documented where the password check uses the non-trimming one. Neither predicate is visible outside the class, so the public surface is untouched: the constructors, getDataSource, setDataSource and getPreparedStatement keep their signatures. SessionFactory still constructs the session and passes its pool through setDataSource. Getting the pool back through getDataSource still returns the same instance.

Other behaviour that a caller can see follows from this. The metadata write-back stays as it is, but it now reports the filled values in the cases above instead of empty strings. setCurrentUser in createConnection reads dataSource.getUsername() after initDataSource. In the case of an empty user property and a null pool user, the current user becomes null where today it is "". Both are "no user", but a caller comparing against "" would notice the difference. I state this in the task so it is not a surprise.

The precedence rule the existing comment describes still holds: a non-blank value already on the pool always wins over the properties. A pool URL set by the caller stays even when the properties carry a different one. The accessToUnderlyingConnectionAllowed handling is unrelated and stays exactly as it is.

Several comments become wrong or incomplete with this change and need updating. The class header should say that a missing or blank pool setting is filled from a property that actually has a value. The comment in initDataSource should define "blank" and explain the password exception. The comment in createConnection about the current user should say the pool's own value is kept only when it is not blank.

Two example inputs show the change. First: pool url "", pool user null, property url "jdbc:h2:mem:a", property user "sa". Today the URL stays "", the user becomes "sa", and the metadata records url "". Afterwards the URL becomes "jdbc:h2:mem:a" and the user "sa", and the metadata records both. Second: pool password null, property password "". Today the password is set to "", and afterwards it is set to "" as well, because an empty password property is still honoured while the pool's value is null.

The edge cases a test should pin down follow from these rules. A pool url of "   " is filled from the properties. A property driver name of "" leaves a null pool driver null. A pool password of " " is never overwritten. A pool password of "" is replaced by a non-empty property password. An empty user property with a null pool user leaves the current user null. A non-blank pool value is never replaced, whatever the properties contain. Each of these can be checked after a single openConnection against a BasicDataSource pointing at an in-memory database, by reading the pool getters and the session metadata.

initDataSource runs on every createConnection, so the new conditions must be idempotent. Once a blank setting has been filled, it is non-blank and is never touched again. Settings that stay blank because the properties have nothing for them stay blank on every later call. Repeated openings therefore produce the same pool state as the first, just as the null checks do now.

@@ -1,9 +1,10 @@
 /*
  * Opens session connections from a DBCP BasicDataSource pool instead of the driver manager, and
  * otherwise behaves like SQLSession. A pool must be supplied through setDataSource before the
- * session opens. On each connection, any pool driver, URL, user or password that is missing is
- * filled from the session properties. The values the pool ends up with are then written back to
- * the session metadata.
+ * session opens. On each connection, any pool driver, URL, user or password that is missing or
+ * blank is filled from a session property that has a value; blank property values are ignored,
+ * except that an empty password is still applied. The values the pool ends up with are then
+ * written back to the session metadata.
  */
 package ru.ep.sdo.sql;
 
@@ -48,17 +49,22 @@
         String password = properties.getProperty(SessionMetaData.PROPERTY_PASSWORD);
         // Only blank pool settings are filled, so values already configured on the pool take
         // precedence. For example, a URL set on the pool by the caller stays even if the
-        // properties carry a different one.
-        if (dataSource.getDriverClassName() == null && driverClassName != null) {
+        // properties carry a different one. A setting counts as blank when it is null or holds
+        // only whitespace, so a pool configured with empty strings is still completed, and an
+        // empty property never overwrites a pool value or replaces a null with an empty string.
+        if (isBlank(dataSource.getDriverClassName()) && !isBlank(driverClassName)) {
             dataSource.setDriverClassName(driverClassName);
         }
-        if (dataSource.getUrl() == null && url != null) {
+        if (isBlank(dataSource.getUrl()) && !isBlank(url)) {
             dataSource.setUrl(url);
         }
-        if (dataSource.getUsername() == null && username != null) {
+        if (isBlank(dataSource.getUsername()) && !isBlank(username)) {
             dataSource.setUsername(username);
         }
-        if (dataSource.getPassword() == null && password != null) {
+        // Whitespace may be part of a password, so only a null or empty pool password counts as
+        // unset, and an empty password from the properties is still applied because some
+        // databases accept it.
+        if (isEmpty(dataSource.getPassword()) && password != null) {
             dataSource.setPassword(password);
         }
         if (!dataSource.isAccessToUnderlyingConnectionAllowed()) {
@@ -72,6 +78,22 @@
         getSessionMetaData().putProperty(SessionMetaData.PROPERTY_PASSWORD, dataSource.getPassword());
     }
 
+    /**
+     * Tells whether a driver, URL or user setting counts as unset: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether a password counts as unset: null or empty. Whitespace is not trimmed because
+     * it may be part of the password itself.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     protected Connection createConnection(Properties properties) throws SDOException {
         // Reached through openConnection with a copy of the string session properties. Without a
@@ -79,7 +101,8 @@
         if (dataSource != null) {
             initDataSource(properties);
             // The current user is the pool's user name, which after initDataSource is either the
-            // pool's own value or the one from the properties.
+            // pool's own non-blank value or a non-blank one from the properties, and otherwise
+            // stays as the pool had it.
             setCurrentUser(dataSource.getUsername());
             try {
                 return dataSource.getConnection();
